The column layout store can only be read or cleared one site-and-type pair at a time. A caller that wants every layout stored for a site, for example to refresh a site's whole column set or to wipe it when the site goes away, has to know each type in advance and ask for it separately. Any type it does not know about stays hidden and is never cleaned up. It should be possible to list all stored layouts for a site, ordered by type, and to remove all of them in one call, learning how many rows went.

Today the DAO answers exactly one question: given a site id and a type, what is the stored layout? getColumnAtt builds a selection on NEWS_COLUMN_ATT_TYPE and NEWS_SITEID, runs the query, and fills one ColumnLayout from the first row. deleteColumnAtt takes the same pair and removes the matching rows. Both methods need the type up front. The table is keyed by site and type, but nothing works on the site alone.

The mapping is easy to get wrong, so I fix it in my head first. ColumnLayout's index goes into NEWS_SITEID, its count into NEWS_COLUMN_ATT_TYPE, and its timestamp into NEWS_COLUMN_ATT_VERSION. A site-wide listing therefore returns layouts whose index always equals the requested site id and whose counts are the types found.

The gap matters because a type only becomes known once a layout has been saved under it. Take site 5 with rows for type 1 at version 100 and type 3 at version 200. A caller that only knows about type 1 calls getColumnAtt(5, 1) and gets (5, 1, 100). The type 3 row stays invisible, and deleteColumnAtt(5, 1) leaves it behind. To reset site 5 the caller would have to guess type numbers. With the new lines, getColumnAttsBySite(5) returns both layouts, type 1 first and then type 3, and deleteColumnAttsBySite(5) removes both rows and returns 2.

For the listing I reuse TableColumns.COLUMN_ATT_COLUMNS, the same projection getColumnAtt already uses, so the column positions are identical. The comment in getColumnAtt gives them: 0 is _ID, 1 is NEWS_SITEID, 2 is NEWS_COLUMN_ATT_TYPE, 3 is NEWS_COLUMN_ATT_VERSION. I don't want the reading code copied into a second method. I move it into one private helper, readColumnAtt, that turns the cursor's current row into a ColumnLayout, and both getColumnAtt and the new listing call it. The index comment and the note that the version is read with getLong move into the helper with the code they describe, so neither comment goes stale.

That change to getColumnAtt has to keep its behaviour. It still returns null when the cursor is empty, still moves to the first row, and still closes the cursor afterwards. The only difference is that the ColumnLayout is created inside the helper, not up front. The local variable that held it goes away because nothing uses it any more. The closing comment about null and "only the first is used" stays true as written.

The listing orders by NEWS_COLUMN_ATT_TYPE ascending. Without an order SQLite usually gives insertion order, but that is not guaranteed, and a caller building a column set per site will want a stable sequence. I pass the order as the last argument of the same seven-argument query call the file already uses. When no row matches, the method returns an empty list rather than null. A caller can then loop over the result without a special case, and "site has nothing stored" reads differently from getColumnAtt's null for a single missing pair.

One behaviour differs on purpose. If two rows ever share the same site and type, getColumnAtt shows only the first, while the listing returns every row. That seems right for a method meant for inspecting and cleaning up a site. I note it in the method's comment so nobody expects the two to agree row for row in that case.

The new delete matches on NEWS_SITEID alone and returns the number of rows removed, not a boolean. deleteColumnAtt returns a boolean, but deleteColumnAtt targets one logical record, where "did anything go" is the whole answer. For a site-wide clear the count is the useful result, and the caller can still test it against zero. The where clause is built by concatenating the int, the same way the existing methods build theirs, so it stays in the file's style. An int cannot carry anything but digits into the SQL.

I considered adding an optional "all types" flag to getColumnAtt and deleteColumnAtt instead of new methods, for example a negative type meaning "any". That would quietly change what callers get when they pass a value that happens to be negative. It would also turn getColumnAtt's single-result contract into something it cannot express, since it returns one ColumnLayout. Separate methods keep the existing signatures and results exactly as they are. The ReaderHelper path that opens the DAO, calls saveColumnAtt with a layout and version, and closes it keeps working unchanged.

Like every other query method here, the new ones rely on open() having been called, because they go through the same database field. The header comment already says open() must run before any insert, delete, update or query. I extend that header with one sentence saying the site-wide listing and clearing exist and that they cover every type stored for a site. Nothing in the stored format, table name or column names changes, so existing databases read the same way.

A test should save layouts for two sites, say site 5 with types 3 and 1 saved in that order and site 6 with type 1. It should then check that getColumnAttsBySite(5) returns exactly two layouts with counts 1 then 3, indexes 5, and the saved versions. It should check that getColumnAttsBySite(7) returns an empty list, and that deleteColumnAttsBySite(5) returns 2 and leaves getColumnAtt(6, 1) intact. Run again on site 5, the delete should return 0.

It is also worth pinning down that getColumnAtt gives the same answers before and after the helper is introduced: null for a missing pair, and the full timestamp for a stored millisecond value such as 1400000000000. A version that large would break if the read ever slipped back to getInt.

@@ -4,6 +4,8 @@
  * Unlike the other DAOs here, it keeps one database across calls. open() must run before any
  * insert, delete, update or query, and close() releases both the database and the helper.
  * saveColumnAtt looks up the existing row and then inserts, updates or replaces it.
+ * getColumnAttsBySite and deleteColumnAttsBySite work on every type stored for one site, so
+ * callers do not need to know the types in advance.
  */
 package com.galvovex.jingjiribao.provider;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.jingjiribao.bean.ColumnLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsColumnAttDao {
 
@@ -84,6 +89,17 @@
 		return intResult > 0;
 	}
 	
+	/**
+	 * 删除某站点的全部栏目属性
+	 * 
+	 * @param siteId
+	 * @return 删除的行数，没有匹配时为0
+	 */
+	public int deleteColumnAttsBySite(int siteId) {
+		String whereClause = "NEWS_SITEID = " + siteId;
+		return database.delete("newscolumnattlib", whereClause, null);
+	}
+	
 	public boolean updateColumnAtt(ColumnLayout column,long TimeStamp){
 		
 		ContentValues updateValues = new ContentValues();
@@ -107,7 +123,6 @@
 	 * @return
 	 */
 	public ColumnLayout getColumnAtt(int siteId,int type) {
-		ColumnLayout column = new ColumnLayout();
 		ColumnLayout mColumn = null;
 		String selection = null;
 		
@@ -120,15 +135,7 @@
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 			   cursor.moveToFirst();
-
-			   // Indices follow COLUMN_ATT_COLUMNS: 0 is _ID, 1 is NEWS_SITEID, 2 is
-			   // NEWS_COLUMN_ATT_TYPE and 3 is NEWS_COLUMN_ATT_VERSION.
-			   column.setCount(cursor.getInt(2));
-				column.setIndex(cursor.getInt(1));
-				// The version is read as a long, so a millisecond timestamp comes back intact.
-				column.setTimestamp(cursor.getLong(3));
-	
-			   mColumn = column;
+			   mColumn = readColumnAtt(cursor);
 			} 
 		}
 		if(cursor != null){
@@ -137,6 +144,44 @@
 		// Returns null when no row matches the site and type; if several rows match, only the
 		// first is used.
 		return mColumn;
+	}
+	
+	/**
+	 * 查询某站点的全部栏目属性，按类型升序排列
+	 * Unlike getColumnAtt, every matching row is returned, including rows that share a type.
+	 * @param siteId
+	 * @return 栏目属性列表，没有数据时为空列表
+	 */
+	public List<ColumnLayout> getColumnAttsBySite(int siteId) {
+		List<ColumnLayout> columns = new ArrayList<ColumnLayout>();
+		String selection = "NEWS_SITEID = " + siteId;
+		
+		Cursor cursor = database.query("newscolumnattlib",
+				TableColumns.COLUMN_ATT_COLUMNS, selection, null, null, null, "NEWS_COLUMN_ATT_TYPE ASC");
+		
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				columns.add(readColumnAtt(cursor));
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * 从游标当前行读取栏目属性
+	 * @param cursor
+	 * @return
+	 */
+	private ColumnLayout readColumnAtt(Cursor cursor) {
+		ColumnLayout column = new ColumnLayout();
+		// Indices follow COLUMN_ATT_COLUMNS: 0 is _ID, 1 is NEWS_SITEID, 2 is
+		// NEWS_COLUMN_ATT_TYPE and 3 is NEWS_COLUMN_ATT_VERSION.
+		column.setCount(cursor.getInt(2));
+		column.setIndex(cursor.getInt(1));
+		// The version is read as a long, so a millisecond timestamp comes back intact.
+		column.setTimestamp(cursor.getLong(3));
+		return column;
 	}
 	
 	/**
